Swiping between the matching page and the voice page does not behave like tapping their titles. A tap on the voice title turns the voice page's autoPlay on and starts playback, and a tap on the matching title turns autoPlay off. A swipe to the same page does neither, so the voice page can come up silent, or autoPlay can stay on after the user has swiped away. Make a completed swipe affect the voice page as a tap on that title does. Taps should work as they do now, without starting playback twice, and a swipe that snaps back should change nothing.

There are two ways to move between the pages, and only one of them tells the voice page about it. The click listener on each title sets `content_vp.currentItem` and then handles playback: index 1 sets `autoPlay` to true and calls `playFirstVoice()`, anything else sets `autoPlay` to false. The pager's own `onPageSelected`, which is where a swipe ends up, only stores the position in `currentPosition`. The header comment agrees, naming the parent's page changes and tab clicks as the sources of the flag and saying nothing of swipes.

Take a user on page 0 with `autoPlay` false. Tapping the voice title gives `autoPlay` true and one `playFirstVoice()` call. Swiping there gives `currentPosition` 1, `autoPlay` still false and no call. Once swipes are handled, the swipe gives `currentPosition` 1, `autoPlay` true and one call, the same as the tap. In the other direction, a user who tapped onto the voice page and then swipes back to 0 is left today with `autoPlay` true; afterwards it becomes false.

The obvious move is to put the whole rule in `onPageSelected` and reduce the click to setting `currentItem`. That loses a case: tapping the voice title while the voice page is already selected. The pager does not report a selection when the item is unchanged, yet the present click listener still calls `playFirstVoice()`, so that tap would stop doing anything. Keeping the click code and adding the rule to `onPageSelected` as well has the opposite fault. A tap from page 0 goes through `onPageSelected` too, so playback would start twice.

There is a second reason not to react to every selection. When a view hierarchy is restored, the pager can move to its saved page and report that as a selection, although nobody touched it. Starting a voice at that moment is not what a swipe means, and the voice page may not be ready for it. I want the new behaviour tied to the user's finger rather than to the selection alone.

So I separate the cause from the effect. The effect goes into one private function, `applyPageToVoice`, holding the branch that now lives in the click listener, so taps and swipes cannot drift apart. The cause is a small flag, `pageDragged`, set when the pager's scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`. `onPageSelected` still updates `currentPosition` every time, and calls the function only if the flag is set, clearing it first. A programmatic page change never enters the dragging state, so it does not raise the flag.

Where the flag is cleared matters. Clearing it when the pager goes idle looks natural but is unsafe. If a page is dragged all the way across, no distance is left to settle, and `ViewPager` can report idle before it reports the selection. The swipe would then be lost. Consuming the flag in `onPageSelected` avoids depending on that order, and I leave a comment there because someone may well want to tidy it up later.

The price is that a drag which snaps back leaves the flag set, since no selection follows. By itself that changes nothing on the voice page, and the next drag would set the flag anyway. A tap is the case that could go wrong: after a snapped-back drag on page 0, tapping the voice title would reach `onPageSelected` with the flag still true and then run the click's own handling, giving two `playFirstVoice()` calls. The click listener therefore clears the flag before it changes `currentItem`. I also reset it in the view setup, just before the page listener is added, so a leftover value does not carry over into a new view.

Order inside a tap stays as it is: the page changes first, then `autoPlay` is set, then playback starts for index 1. Within `applyPageToVoice`, `autoPlay` is set before `playFirstVoice()`, as the click listener does today, which probably matters if the voice page consults the flag when it starts. For a swipe, the voice page should already be built when it is selected, because the pager keeps neighbouring pages alive.

Nothing public changes. `MainActivity` constructs the fragment with no arguments, and that still compiles and means the same thing. No import is needed, since `ViewPager` is already used for the listener type. The header comment has to be corrected, because swipes become a third source of the flag.

A test should pin a swipe from 0 to 1 to `autoPlay` true and exactly one `playFirstVoice()`, and a swipe from 1 to 0 to `autoPlay` false with no call. It should also check that a tap from 0 to 1 plays once, including after a drag that snapped back, and that a tap on the selected voice title still plays. Finally, setting `currentItem` from code should move `currentPosition` and leave `autoPlay` alone.

@@ -4,8 +4,9 @@
  * then the indicator, then binds them so swipes and title clicks stay in sync; after that it
  * registers the IM client and subscribes to big-reward messages. Gifts are queued in bigLuckQueue:
  * the subscriber starts playback only when the queue was empty and nothing is playing, and the
- * play-end listener drains the rest one at a time. The voice page's autoPlay flag is set both by
- * the parent's page changes and by tab clicks.
+ * play-end listener drains the rest one at a time. The voice page's autoPlay flag is set by the
+ * parent's page changes, by tab clicks and by swipes in the pager; a click or swipe onto the voice
+ * page also starts playback.
  */
 package com.example.module_voice
 
@@ -51,6 +52,13 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Set when the user starts dragging content_vp and consumed by the next onPageSelected. It
+     * tells a swipe from a title click or a restored page, which reach onPageSelected as well. A
+     * drag that snaps back selects nothing and leaves it set, so title clicks clear it too.
+     */
+    private var pageDragged = false
+
     private val imClient = ImMessageHandler()
 
     private val bigLuckQueue = LinkedBlockingQueue<MsgGiftMsg>()
@@ -84,6 +92,19 @@
         voiceFragment.autoPlay = parentPosition == 1
         if (currentPosition == 1) {
             voiceFragment?.playFirstVoice()
+        }
+    }
+
+    /**
+     * Brings the voice page in line with the page the user has moved to, by title click or by
+     * swipe: index 1 turns autoPlay on and starts playback, any other index turns autoPlay off.
+     */
+    private fun applyPageToVoice(position: Int) {
+        if (position == 1) {
+            voiceFragment.autoPlay = true
+            voiceFragment.playFirstVoice()
+        } else {
+            voiceFragment.autoPlay = false
         }
     }
 
@@ -103,9 +124,14 @@
         subscribeBigReward()
 
         content_vp.currentItem = 0
+        pageDragged = false
         content_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                //no operation
+                // Not cleared on idle: a page dragged all the way across can go idle before it is
+                // reported as selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true
+                }
             }
 
             override fun onPageScrolled(
@@ -117,6 +143,11 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // Only swipes are handled here; title clicks update the voice page themselves.
+                if (pageDragged) {
+                    pageDragged = false
+                    applyPageToVoice(position)
+                }
             }
         })
 
@@ -182,13 +213,11 @@
                 // Switches pages and sets autoPlay; only the voice tab (index 1) starts playback
                 // right away.
                 pagerTitleView.setOnClickListener {
+                    // A drag that snapped back may have left this set, which would play twice.
+                    pageDragged = false
                     content_vp.currentItem = index
-                    if (index == 1) {
-                        this@HeartBeatFragment.voiceFragment.autoPlay = true
-                        this@HeartBeatFragment.voiceFragment?.playFirstVoice()
-                    } else {
-                        this@HeartBeatFragment.voiceFragment.autoPlay = false
-                    }
+                    // Called even if the page was already selected, so a repeated click replays.
+                    applyPageToVoice(index)
                 }
 
                 return pagerTitleView
